When the server answers with an error status but the body is not a JSON object, RESTClient reports the wrong thing. A proxy's HTML 502 page shows "Server Error, Invalid Payload." instead of the status code. A 400 or 401 with an empty body shows no message at all. Error replies should always be handled by their status code, falling back to the generic text when the body gives nothing usable. An empty body on any reply should arrive as an empty object rather than null. Successful and 404 replies with a non-JSON body should keep today's invalid-payload handling.

Inside the executor runnable, responseHandler reads the whole body into payloadData, closes the body, takes the status code, and then calls JSONObject.parseObject(payloadData) before looking at the status. The comment above that call says so openly: a non-JSON reply takes the JSONException path and reports an invalid payload instead of its status code. That order puts the body format ahead of the status, which is backwards for error replies. The status code is the reliable part of an error reply. The body is often whatever a proxy, gateway or servlet container chose to print.

Take a 502 from a reverse proxy whose body is an HTML page. parseObject throws JSONException, so the catch sends the dismiss message, calls onFailure and shows "Server Error, Invalid Payload." The user never learns that the server answered 502. The same happens for a 500 stack-trace page or a plain-text "Service Unavailable". The catch-all branch for other codes already exists to show "Server Error, Error Code: " plus the code, but these replies never reach it.

Empty bodies fail differently. For an empty string fastjson hands back null rather than throwing, so payload is null. On a 400 the UI runnable calls onFailure and then payload.isEmpty(), which throws a NullPointerException. The surrounding try prints it, and the toast never appears. On a 401 with an empty body, onAuthFailure runs and the same NullPointerException swallows the "Incorrect authentication credentials, Error Code: 401." message. A successful reply with an empty body, such as a 204 to a PATCH, calls onSuccess(null). Any callback that reads a field from the object then fails inside its own try.

What I want is for the status to decide the outcome of every error reply, whatever the body looks like. I also want every callback to receive a non-null payload. Successful replies still need a real JSON object. If a 2xx body is HTML, something is wrong with the server root, and "Invalid Payload" is the honest message there.

The code already has two obvious alternatives. One is to move parsing below the status checks and parse only in the success branch. That would not work well here. The 400 branch reads the first key of the payload, and the 401 branch reads "detail", so error branches need a payload too. The parse would have to be repeated in several runnables. The other alternative is to catch JSONException around the parse and look at the status inside that catch. That duplicates the whole dispatch inside the catch. Both are worse than one small parsing helper that returns a usable object for error statuses and stays strict where strictness is meant.

So I add a private helper next to Release, parsePayload(String, boolean). A null or blank body becomes an empty JSONObject straight away. Otherwise it calls JSONObject.parseObject. When the second argument asks for strict parsing, a JSONException propagates to the existing catch unchanged. When it does not, the exception is swallowed and the payload becomes empty. A null result from the parser, for a body such as the literal null, also becomes an empty object in both modes. The call site becomes a single line that passes whether strict parsing is needed. The old comment that describes the invalid-payload behaviour for every non-JSON reply gets replaced by one that describes the new split.

The 404 reply needs care. The else-if chain skips 404 silently, and the comment there ties it to LoginActivity.checkServer detecting a SOAP server that has no REST API. Today a 404 with a JSON body gets only onFinish. A 404 with an HTML body, which is what such a server most likely returns, goes through the JSONException catch: onFailure plus the invalid-payload toast. The login screen's server check probably depends on one of those outcomes, and I cannot be sure which. Changing it would go beyond what this fix is about. So the strict flag is true for successful replies and for statusCode equal to HttpURLConnection.HTTP_NOT_FOUND, which keeps the 404 path exactly as it is. An empty 404 body gave a null payload and silence before. It gives an empty payload and silence now, and that is indistinguishable to the caller.

With the new lines, the HTML 502 takes the lenient path and gets an empty payload. It is not 2xx, 400, 401, 403 or 404, so the last branch runs: onFailure followed by "Server Error, Error Code: 502". An empty-body 400 gets an empty payload. payload.isEmpty() is true, errorMessage stays empty, and the toast reads "Server Error, Error Code: 400". An empty or HTML 401 gets an empty payload, so getString("detail") is never reached. The generic 401 toast appears and the session is kept, which matches what the existing comment already promises for {}. A 401 of {"detail": "Token expired"} parses normally and still logs out, because a valid JSON object is returned as it is in lenient mode too.

The success side changes only for empty or null-literal bodies. A 204 now calls onSuccess with an empty JSONObject instead of null. Any caller that checked for null would now see an empty object. A caller that read fields would get null values instead of a NullPointerException inside its own try. A 2xx with an HTML body still throws from the helper. It lands in the same JSONException catch, with the same dismiss message, onFailure and "Server Error, Invalid Payload." toast as today.

There are a few smaller edge cases. A JSON array body on an error status, for example a list of messages, makes fastjson's object cast fail with JSONException. In lenient mode it becomes an empty object, so a 400 shows the generic 400 text rather than "Invalid Payload". That is still an improvement, though it does not show the array's contents. A bare JSON string or number on an error status behaves the same way. Whitespace-only bodies count as blank, so they never reach the parser at all. I use trim().isEmpty() instead of TextUtils.isEmpty because the latter would let a lone newline through. The dismiss message and the final onFinish are untouched, so the dialog and the finishing callback keep their order on every path.

Three comments become false and need new wording. The class header says the body is parsed as a fastjson object. It should say that error replies are parsed leniently. The 400 branch comment names only an empty body or an empty value as falling back to the generic text, and a non-JSON body now does too. The 401 branch comment says only {} shows the generic 401 text. An empty or non-JSON body now does the same, and neither logs out. I also put a short comment at the JSONException catch saying it is now reached only for 2xx and 404 replies, so nobody later assumes it still covers every error page.

Nothing outside this class has to change. RESTService keeps calling get, post, authorizedGet, authorizedPost and authorizedPatch with the same arguments. The activities keep implementing RESTCallBack with the same four methods. No header, URL, request body or stored preference changes, and the logout path through LogoutProcessor and Release is triggered under exactly the same condition as before.

A test for this should feed responseHandler canned responses through a mock server and record which callbacks fire and which toast text is requested. It should pin down that a 502 with an HTML body calls onFailure with the 502 text. It should check that an empty 400 shows the generic 400 text, and that an empty 401 shows the generic 401 text without clearing APIAuthJWTToken. It should check that a 200 with an HTML body still reports an invalid payload, and that a 204 passes a non-null empty object to onSuccess. It should check that a 404 with an HTML body still produces onFailure with the invalid-payload message. Finally, it should check that onFinish runs exactly once in each case.

@@ -3,7 +3,8 @@
  * RESTCallBack on the activity's UI thread. The get, post and patch methods build an OkHttp
  * request with getRequestBuilder and pass it to responseHandler. responseHandler shows a wait
  * dialog through the handler, runs the call on the shared executor, parses the body as a fastjson
- * object and picks a callback by status code. Each path then sends the dismiss message and posts
+ * object (leniently for error replies, so their status code always decides the outcome) and picks
+ * a callback by status code. Each path then sends the dismiss message and posts
  * onFinish last. A 401 reply with a detail message also clears the stored session and opens the
  * login screen.
  */
@@ -192,6 +193,29 @@
     }
 
     /**
+     * Turns a reply body into the payload handed to the callbacks, never returning null. A null or
+     * blank body, or one that parses to nothing, becomes an empty object. When strict is true a
+     * body that is not a JSON object throws JSONException, so the caller reports an invalid
+     * payload. When strict is false such a body, for example an HTML error page, also becomes an
+     * empty object, so the status code still picks the callback and the message.
+     */
+    private JSONObject parsePayload(String payloadData, boolean strict) {
+        if (payloadData == null || payloadData.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        JSONObject payload;
+        try {
+            payload = JSONObject.parseObject(payloadData);
+        } catch (JSONException jsonException) {
+            if (strict) {
+                throw jsonException;
+            }
+            payload = null;
+        }
+        return payload == null ? new JSONObject() : payload;
+    }
+
+    /**
      * Runs the request off the UI thread and maps its outcome to exactly one of the callback
      * paths, followed by onFinish.
      */
@@ -221,10 +245,14 @@
                     final Response p = response;
                     p.body().close();
                     final int statusCode = p.code();
-                    // Parsing happens before the status check, so a non-JSON reply, such as an
-                    // HTML error page, takes the JSONException path and reports an invalid payload
-                    // instead of its status code.
-                    final JSONObject payload = JSONObject.parseObject(payloadData);
+                    // Only a 2xx reply, and a 404 whose handling LoginActivity.checkServer relies
+                    // on, must carry a JSON object; a non-JSON body there takes the JSONException
+                    // path and reports an invalid payload. Any other error reply is parsed
+                    // leniently, so an HTML error page or an empty body still reaches the branch
+                    // for its status code. An empty body always gives an empty payload, never null.
+                    final boolean strictPayload = p.isSuccessful()
+                            || statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+                    final JSONObject payload = parsePayload(payloadData, strictPayload);
                     System.out.println(payload);
                     // isSuccessful covers codes 200 through 299.
                     if (p.isSuccessful()) {
@@ -246,8 +274,8 @@
                                     restCallBack.onFailure();
                                     // Only the value of the first key in the payload is shown. For
                                     // a 400 body of {"username": "required"}, the toast reads
-                                    // "required". An empty body or an empty value falls back to
-                                    // the generic 400 text.
+                                    // "required". An empty or non-JSON body, or an empty value,
+                                    // falls back to the generic 400 text.
                                     String errorMessage = "";
                                     if (!payload.isEmpty()) {
                                         Set<String> keySet = payload.keySet();
@@ -278,8 +306,9 @@
                                 try {
                                     restCallBack.onAuthFailure();
                                     // Only a non-empty "detail" value leads to logout. {"detail":
-                                    // "Token expired"} shows that text and logs out, while {}
-                                    // shows the generic 401 text and keeps the session.
+                                    // "Token expired"} shows that text and logs out, while {},
+                                    // an empty body or a non-JSON body shows the generic 401
+                                    // text and keeps the session.
                                     String errorMessage = "";
 
                                     if (!payload.isEmpty()) {
@@ -347,6 +376,8 @@
                         }
                     });
                 } catch (JSONException jsonException) {
+                    // Only reached for a 2xx or 404 reply whose body is not a JSON object; other
+                    // error replies are parsed leniently and keep their status code.
                     Message msg = Message.obtain();
                     msg.what = RECEIVE_RESPONSE;
                     handler.sendMessage(msg);
